Users can ask for walking or driving directions to a shop in any of the three supported map apps, but not for a public transit route. Someone without a car who wants to go by bus or metro has to open the map app and re-enter the destination by hand. Add a transit option that works for all three apps in the same way as walking and driving. It should do the same installed check, show the same toast and open the same market page when the app is missing. It should also pass the destination name and coordinates in the same form. Existing walking, driving and `navigate` behaviour must not change.

The class offers one entry point per travel mode, `navigateWalk` and `navigateDrive`. Each one first checks whether the requested package is installed. If it is not, it shows a toast for whichever of the three known apps it is and opens the market page. If it is installed, it switches on the `GAODE`, `TENCENT` and `BAIDU` constants and calls a mode-specific helper for that app. For `GAODE` those helpers are `openAmapWalk` and `openAmapDrive`. For `TENCENT` they are `walkRoute` and `driveRoute`, and for `BAIDU` they are `walkTo` and `driveTo`. Every helper reduces to a shared URI builder, `openAmapRoute`, `qqRoute` or `routeTo`, and passes a single mode value to it. Transit is missing only because no one has written the mode-specific layer for it. The builders already accept an arbitrary mode string.

The schemes use three different vocabularies for the mode. `openAmapRoute` takes a numeric `travelType`, where the file already uses "0" for driving and "2" for walking. Public transit there is "1". `qqRoute` takes a word, currently "walk" or "drive", and its transit type is "bus". `routeTo` passes its mode straight into the baidumap `mode=` parameter. The file uses "walking" and "driving" there, and the transit value is "transit". Each builder therefore only needs one new value, and the URI shapes stay exactly as they are.

I add one thin wrapper per app, in the same style as the existing pairs. `openAmapTransit` sits next to `openAmapDrive` and passes "1" as the last argument. `transitRoute` sits next to `driveRoute` and calls `qqRoute` with "bus". `transitTo` sits next to `driveTo` and calls `routeTo` with "transit". On top of them, `navigateTransit` mirrors `navigateDrive`. It has the same signature, the same install check, the same three toasts, the same market fallback and the same three-way switch, calling the transit wrappers instead. A caller who already uses `navigateDrive` can switch modes by changing only the method name.

A single `navigate` method with a mode argument would look tidier. The catch is that the mode has no common form. I would need a mapping from some neutral value to "1", "bus" and "transit", plus a rule for unknown values. `navigate` is also already public and documented as always routing by driving, and the shop screen calls it with exactly five arguments. Changing its meaning or its overloads is more than this feature needs. Following the existing walk/drive pattern keeps the public surface predictable.

`navigateTransit` copies the install branch from `navigateDrive`, so three methods now repeat the same toast and market block. Pulling that block into a private helper would be a reasonable follow-up. Doing it now, though, would rewrite the walk and drive methods, which the task says must not change. I keep those two methods untouched and leave the duplication as it already stands.

Here is one example under the new lines: `GAODE`, desc "Park", latitude "30.1", longitude "120.2". The URI becomes androidamap://route/plan?sourceApplication=<app name>&dlat=30.1&dlon=120.2&dName=Park&dev=0&t=1. Driving produces the same URI except that it ends in t=0. For `TENCENT` the result is qqmap://map/routeplan?type=bus&to=Park&tocoord=30.1,120.2. For `BAIDU` the destination is packed as before into latlng:30.1,120.2|name:Park, giving baidumap://map/direction?mode=transit&destination=latlng:30.1,120.2|name:Park&coord_type=gcj02. Today the same inputs can only yield the t=0 / type=drive / mode=driving forms, or their walking counterparts.

Edge cases carry over unchanged. `pkg` must still be non-null, because both `equals` and the string switch dereference it. A package outside the three still reaches the market page without a toast when it is not installed, and does nothing when it is installed. `qqRoute` would fall back to "drive" only for a null or empty type, and "bus" is never empty. `routeTo` still passes an empty region, which the isEmpty check drops. Transit planning in the baidumap scheme probably works from the coordinates alone, but it still has to be checked whether the app asks for a city when no region is given. If it does, adding a region is a separate concern. Names are still not URL-encoded, exactly as in the walk and drive paths.

Several comments describe the modes, and they become incomplete once transit exists. The note above `openAmapWalk` says the Amap helpers differ only in `travelType`, with "2" for walking and "0" for driving. It needs to cover the third helper and "1". The `mode` parameter description on `openBaiduRoute` lists only walking and driving, so it gets transit added. The comment in `routeTo` says "walkTo and driveTo always pass one". It must now include `transitTo`, because otherwise it reads as if transit might rely on the driving fallback.

Nothing existing changes behaviour. `navigateWalk`, `navigateDrive`, `navigate`, `qqDriveRoute` and all builder signatures stay as they are. So the shop screen's three `navigate` calls and the test's `qqDriveRoute` call compile and behave exactly as before.

A test should pin down the three transit URIs for the example above. In particular, it should check that `t=1`, `type=bus` and `mode=transit` appear where `t=0`, `type=drive` and `mode=driving` appear for the driving path, and that the rest of each URI is identical to the driving one. A second case should check that a missing app makes `navigateTransit` start the market intent for that package, just as `navigateDrive` does.

@@ -89,6 +89,37 @@
         }
     }
 
+    /**
+     * Follows the same install check and market fallback as navigateWalk; the installed app is
+     * asked for a public transit route instead.
+     */
+    public static void navigateTransit(String pkg,Context context,String desc, String endLatitude, String endLongitude){
+        if(!isAppInstalled(context,pkg)){
+            if(pkg.equals(amapPackage)){
+                ToastUtil.show("暂未安装高德地图哦 ~");
+            }else if(pkg.equals(tencentMapPackage)){
+                ToastUtil.show("暂未安装腾讯地图哦 ~");
+            }else if(pkg.equals(baiduMapPackage)){
+                ToastUtil.show("暂未安装百度地图哦 ~");
+            }
+
+            Uri uri = Uri.parse("market://details?id=" + pkg);
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } else{
+            switch (pkg){
+                case GAODE:
+                    openAmapTransit(context,desc,endLatitude,endLongitude);
+                    break;
+                case TENCENT:
+                    transitRoute(context,null, null,desc, endLatitude+","+endLongitude);
+                    break;
+                case BAIDU:
+                    transitTo(context,"latlng:" + endLatitude + "," + endLongitude + "|name:" + desc);
+                    break;
+            }
+        }
+    }
+
 
     /**
      * Collects the name of every installed package and checks for an exact match. The cost grows
@@ -107,8 +138,9 @@
     }
 
     /**
-     * openAmapWalk and openAmapDrive differ only in travelType, "2" here and "0" for driving. Both
-     * pass dev "0" and the app name as sourceApplication.
+     * openAmapWalk, openAmapDrive and openAmapTransit differ only in travelType: "2" here, "0" for
+     * driving and "1" for public transit. All three pass dev "0" and the app name as
+     * sourceApplication.
      */
     public static void openAmapWalk(Context context,String desc, String endLatitude, String endLongitude){
         openAmapRoute(context,context.getString(R.string.app_name),
@@ -120,6 +152,12 @@
         openAmapRoute(context,context.getString(R.string.app_name),
                 null,null,null,null,
                 null,endLatitude+"",endLongitude+"",desc,"0","0");
+    }
+
+    public static void openAmapTransit(Context context,String desc, String endLatitude, String endLongitude){
+        openAmapRoute(context,context.getString(R.string.app_name),
+                null,null,null,null,
+                null,endLatitude+"",endLongitude+"",desc,"0","1");
     }
 
     /**
@@ -187,7 +225,7 @@
      *
      * @param origin            起点
      * @param destination       终点
-     * @param mode              方式：walking-步行、driving-驾车
+     * @param mode              方式：walking-步行、driving-驾车、transit-公交
      * @param region            城市
      * @param originRegion      起点城市
      * @param destinationRegio  终点城市
@@ -260,11 +298,16 @@
         routeTo(context,destination, "driving");
     }
 
+    public static void transitTo(Context context,String destination){
+        routeTo(context,destination, "transit");
+    }
+
     /**
      * 点或多点之间的线路规划
      */
     public static void routeTo(Context context,String destination, String mode) {
-        // A null or empty mode falls back to driving; walkTo and driveTo always pass one.
+        // A null or empty mode falls back to driving; walkTo, driveTo and transitTo always pass
+        // one.
         if (TextUtils.isEmpty(mode)) {
             mode = "driving";
         }
@@ -284,6 +327,10 @@
 
     public static void driveRoute(Context context,String from, String fromcoord, String to, String tocoord) {
         qqRoute(context,"drive", from, fromcoord, to, tocoord);
+    }
+
+    public static void transitRoute(Context context,String from, String fromcoord, String to, String tocoord) {
+        qqRoute(context,"bus", from, fromcoord, to, tocoord);
     }
     /**
      * 点或多点之间的线路规划
